The store book detail page crashes when the server sends product data it does not expect. A download size that is not a plain number, such as one with separators or a blank value, throws while the details are being shown. A product ID that is not a decimal integer throws when the user taps download. If the network type cannot be determined, the download check fails instead of reporting that there is no network. Each of these cases should degrade gracefully: show a zero size, fall back to the book ID the page was opened with, and show the no-network dialog.

The detail page trusts several values it gets from outside. In formatFileSize, any size that is not null and not empty goes straight into Float.parseFloat. Nothing catches the NumberFormatException, and the method's own comment admits this. The formatted size is set on sizeView while the product info handler is filling the page, so a malformed size takes the whole screen down rather than just leaving one field wrong. A string of only spaces also reaches the parser, because isEmpty does not treat it as empty, and it throws too. Values the parser does accept can still be nonsense. A negative byte count prints as a negative size, and NaN or Infinity pass through DecimalFormat and show up as symbols in a text field meant for megabytes.

I want formatFileSize to keep its contract for good input: bytes divided by 1024 twice, the "#0.00" pattern, then the unit string. Any input it cannot make sense of should give 0.00 with the unit, which is what null or empty input already gives. So I move the parsing into a small static helper. It trims the text, returns 0 for null or blank input, catches NumberFormatException, and rejects NaN, infinite and negative results. formatFileSize then divides whatever the helper returns. Take "1572864": it still becomes 1.5 and prints "1.50" plus the unit. Take "1,572,864": today it throws, and afterwards it prints "0.00" plus the unit. A padded " 2048 " also works, because Float.parseFloat already ignores surrounding whitespace and the trim only matters for the blank case. I considered letting the exception propagate and catching it in the handler, but the handler is a sibling class. Keeping the fallback inside the method that owns the formatting means every caller gets the same safe result.

startDownload has the same weakness, and it is worse. If getProductID is not null, it goes to Integer.parseInt. An ID like "B123" or "12.0" throws right after the user taps the operation button, on the path that should queue the download. The constructor's bookServerId is used only when the ID is null. That fallback is sound. Several call sites build this view with Integer.parseInt(product.getProductID()) or with a reference target ID, so bookServerId is the server ID the page was opened for.

I therefore route the choice through a resolveServerId helper. It returns the parsed ID when the trimmed text is a valid int. In every other case, null, blank or unparsable, it returns bookServerId. The if/else in startDownload collapses to one call, and its comment now states the new rule instead of warning about the exception. One behaviour shifts at the margin: an ID with surrounding spaces, such as " 42", used to throw and now resolves to 42. That is the obvious intent of such an ID. An ID too large for an int also falls back now instead of throwing.

I chose falling back over showing an error dialog and refusing to download. A dialog would need a new localized message, and the strings in use here are resource IDs from elsewhere in the program. More importantly, the page already has a trustworthy ID for the book, so refusing to download would only make the failure more visible without adding any safety.

checkNetworkBeforeDownload calls type.equals("wifi") on whatever getNetworkType returns. If that value is null, which is a plausible answer when no connection is up, the call throws a NullPointerException instead of reaching the final else, whose whole purpose is the no-network dialog. I flip both comparisons to "wifi".equals(type) and "mobile".equals(type). Then null falls through to showNoNetworkDialog like any other unknown type. I also widen the method's comment to say that null is included. The exact-string matching stays the same, so wifi still starts at once and mobile still waits for the confirm dialog.

Some things stay as they are. The download state and type set on the new Book, setTotalSize, the order of setAccountId and addBook, and updateButtonState are all untouched. None of the signatures the sibling classes call change. formatFileSize still takes and returns a String, and startDownload and checkNetworkBeforeDownload keep their package-private final form. The new helpers are private.

For edge cases, formatFileSize must handle null, "", "   ", "abc", "-1", "NaN", "Infinity" and a real byte count. All but the last give "0.00" plus the unit. resolveServerId must handle null, "", "x1", "2147483648" and " 7 ". The first four return bookServerId and the last returns 7.

Tests should check these outputs directly. For formatFileSize, "1572864" gives "1.50" plus the unit and "abc" gives "0.00" plus the unit. For startDownload, build the view with bookServerId 55 and a product whose ID is "B123", and check that the Book given to addBook has server ID 55. For the network check, a null network type should lead to the no-network dialog rather than an exception. A good-path case should confirm that an ID of "123" still yields 123, so the fallback only applies when it is needed.

@@ -162,13 +162,11 @@
      * 将文件大小（字节）格式化为 MB
      */
     String formatFileSize(String fileSize) {
-        // Null or empty input gives 0.00; otherwise bytes are divided by 1024 twice, e.g.
-        // "1572864" becomes 1.5 and formats as "1.50" followed by the unit string. Non-numeric
-        // input makes Float.parseFloat throw NumberFormatException, which is not caught here.
-        float size = 0.0f;
-        if (fileSize != null && !fileSize.isEmpty()) {
-            size = Float.parseFloat(fileSize) / 1024 / 1024;
-        }
+        // Null, blank or unreadable input gives 0.00, as do negative, NaN and infinite values, so
+        // a bad size from the server never breaks the detail page. Otherwise bytes are divided by
+        // 1024 twice, e.g. "1572864" becomes 1.5 and formats as "1.50" followed by the unit
+        // string.
+        float size = parseFileSizeBytes(fileSize) / 1024 / 1024;
         String unit = context.getResources().getString(StringIds.downloadUnits);
         // The pattern #0.00 keeps at least one integer digit and exactly two decimals, so 0.004 MB
         // prints as 0.00.
@@ -178,15 +176,38 @@
         return s + unit;
     }
 
-    // The network type is matched against the exact strings wifi and mobile, and any other value
-    // leads to the no-network dialog. On mobile the download waits for the user's choice in the
-    // dialog.
+    /**
+     * 解析文件大小（字节），无法解析或数值无效时返回 0
+     */
+    private static float parseFileSizeBytes(String fileSize) {
+        if (fileSize == null) {
+            return 0.0f;
+        }
+        String trimmed = fileSize.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0f;
+        }
+        float bytes;
+        try {
+            bytes = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+        if (Float.isNaN(bytes) || Float.isInfinite(bytes) || bytes < 0) {
+            return 0.0f;
+        }
+        return bytes;
+    }
+
+    // The network type is matched against the exact strings wifi and mobile, and any other value,
+    // including null when the type cannot be determined, leads to the no-network dialog. On
+    // mobile the download waits for the user's choice in the dialog.
     final void checkNetworkBeforeDownload() {
         NetworkStatus status = NetworkStatus.getInstance();
         String type = status.getNetworkType(context);
-        if (type.equals("wifi")) {
+        if ("wifi".equals(type)) {
             startDownload();
-        } else if (type.equals("mobile")) {
+        } else if ("mobile".equals(type)) {
             new AlertDialog.Builder(context)
                     .setTitle(StringIds.warning)
                     .setMessage(StringIds.warning_msg)
@@ -222,15 +243,9 @@
             }
 
             Book book = new Book();
-            // use the product id as server id when present
-            if (product.getProductID() != null) {
-                // The product ID must be a decimal integer string, or Integer.parseInt throws
-                // NumberFormatException; the constructor's bookServerId is used only when the ID
-                // is null.
-                book.setBookServerId(Integer.parseInt(product.getProductID()));
-            } else {
-                book.setBookServerId(bookServerId);
-            }
+            // use the product id as server id when it is a valid number; a null, blank or
+            // non-numeric ID falls back to the constructor's bookServerId instead of throwing
+            book.setBookServerId(resolveServerId(product.getProductID()));
             book.setBookName(product.getTitle());
             // Every new book gets type 1 and download state 1; in updateButtonState, state 1 shows
             // downloading and makes the button unclickable.
@@ -244,6 +259,24 @@
             // The account id is handed to setAccountId before the book is added.
             manager.setAccountId(User.getInstance().getAccount_id());
             manager.addBook(book);
+        }
+    }
+
+    /**
+     * 将商品 ID 解析为服务器 ID，ID 为空或不是整数时使用构造时传入的 bookServerId
+     */
+    private int resolveServerId(String productId) {
+        if (productId == null) {
+            return bookServerId;
+        }
+        String trimmed = productId.trim();
+        if (trimmed.isEmpty()) {
+            return bookServerId;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return bookServerId;
         }
     }
 
